The dial gauge and single BAR paths of the target meter builder each assemble the same result by hand: one data set with one entry, one-element max and limit lists, the currency flag, the value-to-label map and the four target fields. The two copies already differ in naming and layout, so a correction to one can easily miss the other. The two dial chart types also have separate branches that do the same thing. Please have this packaging defined once and shared, and drop the repeated dial branch. Chart output, public signatures and the MULTIPLE_BAR path must stay as they are.

The dial gauge and the single BAR chart both show one achieved value against one target, and both end with a `TargetMeterData` that holds one `Entry`. At present each path builds that object on its own. The dial path declares `targetValueLabel`, `targetReachedLabel` and `valueVsLabel` early and uses them much further down. The BAR path does the same under the names `targetLabel`, `achievedValueLabel` and `labelMap`.

When I compare the two endings, the steps match. Each fills the map from the first vertical grouping total aggregate and creates a `DataSet` from `arrayListOf(entry)` with the label of the first aggregate column. Each then sets a color, wraps the data set in `ChartData` and calls `setDrawValues(true)`. Finally each passes one-element lists for the max and the target and tests the first aggregate column's type against "Currency".

The last step, setting the four mutable target fields, is also the same, but it is written in two styles. The dial path assigns them on `dialGaugeData` after construction, while the BAR path uses an `also` block. Nothing is wrong with the results today. The weakness is that a reader has to compare two differently named versions to learn that they agree, and a change to the currency test or the map would have to be made in both.

The real differences are few. The `ZChart.ChartType` is `DIAL` in one path and `BAR` in the other. The data set color is 0 for the dial and `colors[0]` for the bar. The max is `maxOf(targetReached, targetValue)` for the dial and `maxOf(achieved, target) * 1.2` for the bar. These, together with the entry, the legend colors and the two values, are what a shared function needs as parameters.

I therefore add a private `buildSingleValueData` to `Builder`. It takes the chart, the finished or still growing entry, the chart type, the data set color, the legend colors and three doubles: `targetReached`, `targetValue` and `maxValue`. It reads the two labels, the data set title and the currency type from the chart itself, because those come from the same place in both paths. The callers then no longer have to carry label variables that they use only for the final object.

Three adjacent `Double` parameters are easy to swap, so both calls use named arguments from `dataSetColor` onwards. In the BAR path this also documents the mapping between the local names and the shared ones, since `achieved` is passed as `targetReached` and `target` as `targetValue`.

The map needs some care. Today the key is `aggregate.value ?: 0.0`, and nothing is stored when there is no aggregate. The shared function uses `targetReached` as the key, inside a `let` on the aggregate. That gives the same key as long as each path reads its achieved value from that same aggregate with the same 0.0 fallback, which I have to check in both paths. Without an aggregate the map stays empty, as it does now.

Take a dial with an achieved value of 80.0 labelled "80" and a target of 100.0 labelled "100". Under the present lines the max list is [100.0], the limit list is [100.0], the map is {80.0: "80"}, and the target fields hold 80.0, "80", 100.0 and "100". Under the new lines `buildDialGauge` still computes a `maxValue` of 100.0 and passes it on with 80.0 and 100.0, so the lists, the map and all four fields come out the same. The data set color is still 0.

Now take a BAR chart with an achieved value of 50.0 labelled "50" and a target of 80.0. Today the max is 80.0 times 1.2, so the max list is [96.0], the limit list is [80.0] and the map is {50.0: "50"}. The 1.2 factor stays in the BAR path and only its result is handed over, so the new call gives those same values. The data set keeps `colors[0]`, and the whole `colors` list is still passed as the legend colors.

One detail in the dial path depends on object identity. The plot band block after the construction applies to every type except `DIAL_GAUGE_MAX_VALUE`, and it probably still changes `entry.objectData` at that point. The shared function puts the same `Entry` object into the data set and returns the `TargetMeterData` for further assignment, so such later changes reach the chart exactly as before.

I leave the count aggregation handling in each path. The dial adds its drill-down param only for count aggregations, whereas the BAR path adds `param` to `objectData` unconditionally. Those layouts differ on purpose, so they belong with the code that fills the entry. The BAR path still needs `aggregationCount`, which it now reads directly from `chunk.aggregateColumnInfoList`, because the separate local has no other use there.

MULTIPLE_BAR also produces a `TargetMeterData`, but I do not route it through the new function. It builds one bar per allowed value, so a function for one entry with a single target does not fit it. Stretching the function to cover several entries would need list parameters and optional target fields, which would make the two simple calls harder to read.

The final `when` has the same kind of repetition on a smaller scale. `DIAL_GAUGE_MAX_VALUE` and `TRAFFIC_LIST` have separate branches, and both call `buildDialGauge` with identical arguments. One branch that lists both types says this directly, and the comment about the plot band block moves to it. For callers nothing changes: the view design controller still assigns the result of `TargetMeterData.Builder.build`, and the UI builder still casts it to `TargetMeterData`, so neither needs a change.

A test should pin down both single-value paths with the two examples above, checking the max and limit lists, the map, the four target fields and the data set type and color. It should also cover a chunk without total aggregates, where the map must be empty and `targetReachedLabel` null, and a first aggregate column with and without the type "Currency". A `TRAFFIC_LIST` case should confirm that it still goes through the dial builder and still has non-null `plotBandColors`.

@@ -74,6 +74,51 @@
      */
     object Builder {
         /**
+         * Packages the only entry of a dial or BAR chart and fills the four target fields. The data
+         * set is titled with the first aggregate column's label, and the max and target are each
+         * wrapped in a one-element list.
+         */
+        private fun buildSingleValueData(
+            charts: TargetMeter,
+            entry: Entry,
+            chartType: ZChart.ChartType,
+            dataSetColor: Int,
+            legendColors: ArrayList<Int>,
+            targetReached: Double,
+            targetValue: Double,
+            maxValue: Double
+        ): TargetMeterData {
+            val chunk = charts.component.componentChunks[0]
+            val aggregateColumnInfoList = chunk.aggregateColumnInfoList
+            val aggregate = chunk.verticalGroupingTotalAggregate?.get(0)
+            // Holds at most one mapping, from the achieved value to its label. It stays empty when
+            // the chunk has no total aggregates.
+            val valueVsLabel = HashMap<Double, String>()
+            aggregate?.let { valueVsLabel[targetReached] = it.label }
+
+            val dataSet = DataSet(arrayListOf(entry), aggregateColumnInfoList[0].label, chartType)
+            dataSet.setColor(dataSetColor)
+            val chartData = ChartData(dataSet)
+            chartData.setDrawValues(true)
+
+            // The currency flag is true only when the first aggregate column's type equals
+            // "Currency".
+            return TargetMeterData(
+                chartData,
+                listOf(maxValue),
+                listOf(targetValue),
+                legendColors,
+                aggregateColumnInfoList.firstOrNull()?.type == "Currency",
+                valueVsLabel
+            ).also {
+                it.targetReached = targetReached
+                it.targetReachedLabel = aggregate?.label
+                it.targetValue = targetValue
+                it.targetValueLabel = charts.component.markers?.get(0)?.y?.label
+            }
+        }
+
+        /**
          * Builds dial data from the first component chunk only. It expects componentChunks and
          * that chunk's aggregateColumnInfoList to be non-empty, because first() and [0] throw on
          * empty lists.
@@ -92,9 +137,6 @@
             // The dial spans up to the larger of the two values. For example, achieved 80 and
             // target 100 give a max of 100, while achieved 120 and target 100 give 120.
             val maxValue = maxOf(targetReached, targetValue)
-            val targetValueLabel = component.markers?.get(0)?.y?.label
-            val targetReachedLabel = chunk.verticalGroupingTotalAggregate?.get(0)?.label
-            val valueVsLabel = HashMap<Double, String>()
             val aggregateColumnInfoList = chunk.aggregateColumnInfoList
             val aggregationCount =
                 aggregateColumnInfoList.first().isAggregationCount(contextThemeWrapper)
@@ -116,34 +158,18 @@
                     )
                 )
             }
-            // Holds at most one mapping, keyed by the aggregate's value, with a null value keyed
-            // as 0.0.
-            chunk.verticalGroupingTotalAggregate?.get(0)?.let { aggregate ->
-                valueVsLabel[aggregate.value ?: 0.0] = aggregate.label
-            }
-
-            // The data set holds the single entry, is titled with the first aggregate column's
-            // label and has its color set to 0. The legend colors travel separately in
-            // TargetMeterData.
-            val dataSet = DataSet(arrayListOf(entry), aggregateColumnInfoList[0].label, ZChart.ChartType.DIAL)
-            dataSet.setColor(0)
-            val chartData = ChartData(dataSet)
-            chartData.setDrawValues(true)
-
-            // The max and target are each wrapped in a one-element list. The currency flag is true
-            // only when the first aggregate column's type equals "Currency".
-            val dialGaugeData = TargetMeterData(
-                chartData,
-                listOf(maxValue),
-                listOf(targetValue),
-                legendColors,
-                aggregateColumnInfoList.firstOrNull()?.type == "Currency",
-                valueVsLabel
-            )
-            dialGaugeData.targetReached = targetReached
-            dialGaugeData.targetReachedLabel = targetReachedLabel
-            dialGaugeData.targetValue = targetValue
-            dialGaugeData.targetValueLabel = targetValueLabel
+
+            // The data set color is 0, as the legend colors travel separately in TargetMeterData.
+            val dialGaugeData = buildSingleValueData(
+                charts,
+                entry,
+                ZChart.ChartType.DIAL,
+                dataSetColor = 0,
+                legendColors = legendColors,
+                targetReached = targetReached,
+                targetValue = targetValue,
+                maxValue = maxValue
+            )
 
             // Plot bands are built for every type except DIAL_GAUGE_MAX_VALUE. Of the callers in
             // build, that leaves TRAFFIC_LIST.
@@ -457,13 +483,8 @@
             colors[1] = highlightColor
 
             return when (charts.chartType) {
-                HIChartType.DIAL_GAUGE_MAX_VALUE -> {
-                    buildDialGauge(charts, colors, contextThemeWrapper)
-                }
-
-                // Shares the dial builder with DIAL_GAUGE_MAX_VALUE. The two types differ only by
-                // the plot band block inside buildDialGauge.
-                HIChartType.TRAFFIC_LIST -> {
+                // The two dial types differ only by the plot band block inside buildDialGauge.
+                HIChartType.DIAL_GAUGE_MAX_VALUE, HIChartType.TRAFFIC_LIST -> {
                     buildDialGauge(charts, colors, contextThemeWrapper)
                 }
 
@@ -476,18 +497,8 @@
                     val target = charts.component.markers?.get(0)?.y?.value ?: 0.0
                     // Bar length leaves 20% room beyond the larger of achieved and target
                     val maxValue = maxOf(achieved, target) * 1.2
-                    val targetLabel = charts.component.markers?.get(0)?.y?.label
-                    val achievedValueLabel = chunk.verticalGroupingTotalAggregate?.get(0)?.label
-
-                    // Holds at most one mapping from the achieved aggregate value to its label,
-                    // with a null value keyed as 0.0.
-                    val labelMap = HashMap<Double, String>()
-                    val aggregateColumnInfoList = chunk.aggregateColumnInfoList
                     val aggregationCount =
-                        aggregateColumnInfoList.first().isAggregationCount(contextThemeWrapper)
-                    chunk.verticalGroupingTotalAggregate?.get(0)?.let { aggregate ->
-                        labelMap[aggregate.value ?: 0.0] = aggregate.label
-                    }
+                        chunk.aggregateColumnInfoList.first().isAggregationCount(contextThemeWrapper)
 
                     val componentChunks = component.componentChunks
                     // Uses the users string when the first grouping column's name contains "owner"
@@ -530,25 +541,16 @@
                     entry.objectData.add(param)
                     entry.objectData.add(charts.component.componentChunks[0].aggregateColumnInfoList[0].label)
 
-                    val dataSet = DataSet(arrayListOf(entry), aggregateColumnInfoList[0].label, ZChart.ChartType.BAR)
-                    dataSet.setColor(colors[0])
-                    val chartData = ChartData(dataSet)
-                    chartData.setDrawValues(true)
-
-                    // Also fills the target fields from the achieved and target values read above.
-                    TargetMeterData(
-                        chartData,
-                        listOf(maxValue),
-                        listOf(target),
-                        colors,
-                        aggregateColumnInfoList.firstOrNull()?.type == "Currency",
-                        labelMap
-                    ).also {
-                        it.targetReached = achieved
-                        it.targetReachedLabel = achievedValueLabel
-                        it.targetValue = target
-                        it.targetValueLabel = targetLabel
-                    }
+                    buildSingleValueData(
+                        charts,
+                        entry,
+                        ZChart.ChartType.BAR,
+                        dataSetColor = colors[0],
+                        legendColors = colors,
+                        targetReached = achieved,
+                        targetValue = target,
+                        maxValue = maxValue
+                    )
                 }
 
                 // Builds one bar per allowed value of the first grouping column. Each bar's
